The random-derived values in this log chain cannot be reproduced. Each step builds its own fresh, unseeded generator. The rounding step divides a value from one of them, and the halving step shifts a value from another. So two runs log different "U" and "BU" values, and nobody can replay a given run to compare its output line for line. I want a way to start the chain from a caller-chosen seed so both values repeat from one call to the next. The chain should use one generator from start to end. The existing no-argument entry points must keep working as they do today.

Today the chain starts at logRandomRounding and runs logBooleanAndDouble, logStringEquality, logHalfRandom and logTimestampLoop in turn, ending in DiagnosticLogger.logStartup. Every one of these methods opens with the same two locals, a Date and a `new Random()`. Only two of the generators are ever read. logRandomRounding draws `nextInt(40) + 1`, divides it by -30 and logs the quotient under "U". logHalfRandom draws `nextInt(15) + offset`, shifts it right by one and logs it under "BU". The other three generators are created and then dropped.

Because each generator is unseeded and built on the spot, nothing ties one run to another. Under the present lines, one call to logRandomRounding can log "U" as 0, because any value from 1 to 29 divides to 0. The next call can log -1, because 35 / -30 truncates to -1. Likewise "BU" can be anything from 0 to 7. That is the intended spread, but there is no way to pin it. Whoever wants to compare two runs of the chain, or check that the "GF" line really stays 0 for a known input, has to live with whatever the generators happen to give.

The code suggests two ways to fix this. One is to keep the five separate generators and give each a seed. That scatters the seed across the file, and each method would need to be told its own seed. The other is to build the generator once at the head of the chain and pass it down. The second fits better, because the methods already call each other in a fixed order. One generator drawn in that order gives a fixed sequence. With the same seed, the rounding step always gets the same first draw and the halving step always gets the same second draw. That is exactly the reproducibility I want, from one long at one entry point.

So I give logRandomRounding a public overload taking a long seed, which builds `new Random(seed)` and runs the chain with it. Each step gets a private overload taking the Random. The existing public no-argument methods stay, with the same names and signatures. Each of them now builds one fresh generator and hands it to its private twin. Inside the private versions the local `Random randomGenerator = new Random();` goes away. The parameter carries the same name, so the reads of randomGenerator in the rounding and halving steps stay as they are. Each step then calls the next step's Random overload instead of the no-argument one.

I keep the Random overloads private on purpose. The need is a seed, not a way to inject arbitrary generators, and a long seed is the smallest public surface that meets it. Overload resolution stays clean. logRandomRounding(long) and logRandomRounding(Random) cannot be confused, and an int literal passed as a seed widens to long. There are no known outside callers of these methods, and other code probably reaches the chain through the no-argument logRandomRounding. Whatever calls them today keeps compiling and keeps getting unseeded, varying output.

There is one behavioural shift to be honest about. When the chain starts from the no-argument logRandomRounding, the rounding and halving values now come from one fresh generator instead of two. Each is still a uniform draw from an unseeded source, so the range of logged values does not change. The "U" value is still 0 or -1 and "BU" is still 0 to 7, and no log tag, message or order moves. If someone calls logHalfRandom() alone, it still builds its own generator and behaves as before.

logTimestampLoop never reads its generator, and it is the last step before DiagnosticLogger.logStartup. I still give it the Random parameter so the chain is uniform and no stray fresh generator is left behind. Otherwise the file header, which I reword to say the chain shares one Random the caller may seed, would be misleading. The header currently says two methods derive a value from a fresh Random. That stops being true for a seeded run, so the comment has to change with the code. The comments about the quotient range and the halved range still hold word for word, because the arithmetic around the draws is untouched.

For a concrete case, under the present lines two back-to-back calls to logRandomRounding() can log "U" 0 then "U" -1, and "BU" 3 then "BU" 6. Under the new lines, two back-to-back calls to logRandomRounding(42L) log the same "U" value twice and the same "BU" value twice. Whatever the two draws are, they repeat, because the seeded generator yields the same first nextInt(40) and the same following nextInt(15) each time. The timestamp lines under "K" still differ between runs, since the Date is still read at entry to logTimestampLoop. Those lines were never meant to be reproducible.

One edge case matters for reproducibility. The sequence depends on the order of draws, so someone adding a new draw in logBooleanAndDouble or logStringEquality later would shift what logHalfRandom sees for a given seed. That is acceptable and expected. The seed promises a repeatable run of this chain as written, not a stable value per method across future versions. java.util.Random's seeded sequence is specified, so the same seed should probably give the same values on any runtime that follows that contract.

A test should call logRandomRounding with a fixed seed twice and check that the captured "U" and "BU" messages are identical across the two calls. It should also check that "U" is 0 or -1, "BU" lies between 0 and 7, and "GF" is 0. A second check should confirm that the no-argument logRandomRounding still completes the whole chain and reaches DiagnosticLogger.logStartup, and that the standalone no-argument entry points each still run their tail of the chain.

@@ -1,7 +1,7 @@
 /*
  * Chains five static methods that each write a few Android log lines and call the next, ending
- * with DiagnosticLogger.logStartup. Two of them derive a value from a fresh Random: one divides it
- * and one halves it.
+ * with DiagnosticLogger.logStartup. The chain shares one Random, which the caller may seed, and
+ * two of the methods derive a value from it: one divides it and one halves it.
  */
 package com.melsalio.roxcasino.probe3;
 
@@ -15,8 +15,17 @@
 public class RandomLogProbe {
 
     public static void logRandomRounding() {
+        logRandomRounding(new Random());
+    }
+
+    // Runs the whole chain from a generator built with the given seed, so the two random-derived
+    // values repeat from one call to the next.
+    public static void logRandomRounding(long seed) {
+        logRandomRounding(new Random(seed));
+    }
+
+    private static void logRandomRounding(Random randomGenerator) {
         Date currentTimestamp = new Date();
-        Random randomGenerator = new Random();
         int randomVal = randomGenerator.nextInt(40) + 1;
         int divisor = -30;
         // Integer division truncates toward zero. randomVal 1 to 29 gives 0 and 30 to 40 gives -1;
@@ -28,22 +37,28 @@
         Log.i("PUZ", "" + -795.3025132173907);
         Log.w("GF", "" + comparisonResult);
 
-        logBooleanAndDouble();
+        logBooleanAndDouble(randomGenerator);
     }
 
     public static void logBooleanAndDouble() {
+        logBooleanAndDouble(new Random());
+    }
+
+    private static void logBooleanAndDouble(Random randomGenerator) {
         Date currentTimestamp = new Date();
-        Random randomGenerator = new Random();
         Log.e("RHV", "" + false);
         Log.w("VH", "" + 746.12236964209);
         Log.w("FOC", "" + 0);
         
-        logStringEquality();
+        logStringEquality(randomGenerator);
     }
 
     public static void logStringEquality() {
+        logStringEquality(new Random());
+    }
+
+    private static void logStringEquality(Random randomGenerator) {
         Date currentTimestamp = new Date();
-        Random randomGenerator = new Random();
         Log.w("J", "" + false);
         String strVal = "Ff" + "Cc";
         Log.d("TA", "" + strVal);
@@ -56,12 +71,15 @@
         }
         Log.i("C", "" + (compRes ? 1 : 0));
 
-        logHalfRandom();
+        logHalfRandom(randomGenerator);
     }
 
     public static void logHalfRandom() {
+        logHalfRandom(new Random());
+    }
+
+    private static void logHalfRandom(Random randomGenerator) {
         Date currentTimestamp = new Date();
-        Random randomGenerator = new Random();
         int offset = 0x1;
         // randomInt is 1 to 15, so the halved value is 0 to 7.
         int randomInt = randomGenerator.nextInt(15) + offset;
@@ -69,12 +87,15 @@
         Log.d("HG", "" + 444.3870879691274);
         Log.d("IVU", "" + 0);
         
-        logTimestampLoop();
+        logTimestampLoop(randomGenerator);
     }
 
     public static void logTimestampLoop() {
+        logTimestampLoop(new Random());
+    }
+
+    private static void logTimestampLoop(Random randomGenerator) {
         Date currentTimestamp = new Date();
-        Random randomGenerator = new Random();
         Log.d("JJ", "" + true);
         
         for (int l = 0; l < 0x2; l++) {
